A finished export can be lost or damaged when saving a new one under the same name goes wrong. Moving a PDF into the exports folder throws the older file away before the new one is in place, and writing the XML empties the older file before the first new byte. A full disk, a missing work file or a killed app then leaves a cut-off invoice, or none, under a name that gets shared. An export should appear under its name only when complete, and the previous one should survive a failed save. Saves running at the same time must not mix their contents.

The two methods that produce finished exports both treat the final file as scratch space. moveFile calls target.delete() and only then tries source.renameTo(target), and if that is refused it copies in 8192-byte pieces straight into target. writeExport opens a FileOutputStream on target, which empties an existing file at once, and then writes the bytes. In both, the name others read from passes through states that are not a valid document.

That matters because these are invoices that get sent out. PdfFiles takes its file from exportFile by name, and a File can tell it whether something exists there, but not whether that is a complete document. A truncated PDF exists just as well as a good one, so the damage would probably be noticed by whoever receives it.

Take moveFile with an older export of 40000 bytes, a work file of 20000 bytes, a refused rename and a disk that fills after the first piece. Today the 40000 bytes are gone before anything is copied, target holds 8192 bytes, and an IOException goes up. The caller learns of the failure, but the broken file stays under the good name. With the new lines those 8192 bytes go to a separate partial file, which is deleted on the way out, and the export still has its 40000 bytes.

A simpler input shows the same fault without any disk trouble: a path whose work file does not exist. Today target.delete() succeeds, renameTo returns false, and new FileInputStream(source) throws FileNotFoundException, so a mistaken call costs the user the older export. Afterwards the rename still returns false and the same exception still comes from opening the source, but nothing has touched target by then.

The cure is the usual one: build the complete content elsewhere, then put it in place with a rename. For the normal case in moveFile the work file already is that complete content, so the direct rename can stay as the first attempt, without the delete ahead of it. On Android a rename onto an existing file in the same file system replaces it in one step, so the delete buys nothing there and only opens a gap.

When that rename is refused, and always in writeExport, the bytes have to be written by us. I want one routine for both, replaceExport, which takes a stream and a target. writeExport can hand it a ByteArrayInputStream over its array, and moveFile the stream of the work file. The copy loop, which stands in both moveFile and readAll today, then becomes a small copy helper used by both paths.

Where the partial file lives needs some thought. The cache folder is tempting, since work files are already there, but a refused rename from the cache is exactly the case the fallback exists for, so the second rename could fail for the same reason. Appending a suffix to the export's name inside the exports folder would make long names longer and could push one over the file system's limit, and a leftover would sit among real exports. A single fixed file directly in the files folder, next to the exports folder, avoids both.

A fixed name also answers what happens after the process is killed halfway. The leftover is at most one file, and the next write through replaceExport opens it anew, which truncates it. No sweep at start is needed, and no rule about how old a leftover must be before it may go.

The price is that two writers must not use it at once, so moveFile and writeExport both become synchronized on the class. They are static and touch one shared folder, so a common lock fits, and each holds it only for one file's worth of writing. Two saves under the same name now end with one or the other complete document, where today two open streams could interleave in target.

Before the rename I sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss would leave an empty file under the good name, which is what this is meant to prevent. The cost is a short wait per written file, and the plain rename path in moveFile does not pay it. I leave that path alone, since the work file is written elsewhere and syncing it belongs with its writer.

Some file systems refuse to rename onto an existing file. For those, replaceExport deletes target and tries once more, and by then the partial file is whole and closed. That leaves a small window, but far narrower than today's, and it is reached only after the first rename has failed. If the second attempt fails as well, an IOException names the export, so a save never looks successful when it was not. Both methods already declare IOException, so CiiXmlFiles and PdfGenerator keep compiling as they are.

Tests should pin down that moveFile with a missing work file throws and leaves an existing export byte for byte as it was, that writeExport over a longer file yields exactly the new bytes, and that an empty array still gives an empty export. A leftover partial file placed beforehand should not show up in the next result, and no partial file should remain after a successful write. The return for a work file that already is the target stays ahead of all this, so that case must still come back with the file intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,9 +15,13 @@
  * The app's files for documents: bundled assets (compose resources: fonts, the sRGB profile) and
  * the folders the PDF and XML exports are written to. Exports are built in the cache folder
  * ("exports_work") and moved by name into files/exports, from where PdfFiles/CiiXmlFiles share
- * them.
+ * them. A new export takes its name only once it is complete; an older one with the same name
+ * stays in place until then.
  */
 public final class ResourceStore {
+    /** Holds an export while its bytes are written; beside the exports folder, so a rename works. */
+    private static final String PARTIAL_NAME = "exports.part";
+
     static volatile Context appContext;
 
     public ResourceStore(Context context) {
@@ -60,48 +65,76 @@
         return dir;
     }
 
-    /** The finished export with this name (it may not exist). */
+    /** The one file unfinished exports are written to; only for holders of the class lock. */
+    private static File partialFile() {
+        return new File(context().getFilesDir(), PARTIAL_NAME);
+    }
+
+    /** The finished export with this name (it may not exist; a save puts it there only when complete). */
     public static File exportFile(String name) {
         return new File(exportsDir(), new File(name).getName());
     }
 
-    /** Moves a written work file to the exports folder under name, replacing an older one. */
-    public static String moveFile(String path, String name) throws IOException {
+    /**
+     * Moves a written work file to the exports folder under name, replacing an older one. If the
+     * work file is missing or cannot be copied in full, the older one stays as it was.
+     */
+    public static synchronized String moveFile(String path, String name) throws IOException {
         File source = new File(path);
         File target = exportFile(name);
         if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
             return target.getAbsolutePath();
         }
-        target.delete();
         if (!source.renameTo(target)) {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = new FileInputStream(source)) {
+                replaceExport(in, target);
             }
             source.delete();
         }
         return target.getAbsolutePath();
     }
 
-    /** Writes bytes as a finished export (the CII XML file); returns its path. */
-    public static String writeExport(String name, byte[] bytes) throws IOException {
+    /**
+     * Writes bytes as a finished export (the CII XML file); returns its path. If they cannot all be
+     * written, an older export with this name stays as it was.
+     */
+    public static synchronized String writeExport(String name, byte[] bytes) throws IOException {
         File target = exportFile(name);
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(bytes);
-        }
+        replaceExport(new ByteArrayInputStream(bytes), target);
         return target.getAbsolutePath();
     }
 
-    static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Makes target hold all that in gives. The bytes go to the partial file first, which takes the
+     * place of target once it is complete and on disk.
+     */
+    private static void replaceExport(InputStream in, File target) throws IOException {
+        File partial = partialFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            // Some file systems do not rename onto an existing file: there the older one goes first.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not replace export " + target.getName());
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
         return out.toByteArray();
     }
 }
